The tests for the article screen's my-list action follow one screen only: the article is added and removed while that screen stays open. Nothing checks that an article opened again shows the choice stored earlier, or that the action is left out when the bottom bar has no my-list tab. Nothing checks either that favourites and browsing history stay apart, so that reading does not add a favourite and removing a favourite keeps the history entry. Please cover these cases and keep every existing check, because a reader's saved list could otherwise break unnoticed.

The my-list action has one test at present, `myListActionAddsAndRemovesTheArticle`. It sets a footer tab list that includes the `mypage` entry, opens the article, presses "マイリストに追加", waits for "マイリストから削除", reads the favourites repository, and then presses the other label and reads the repository again. That proves the round trip, but all of it happens inside one screen instance.

The first gap follows from that. A screen that flips its own label in memory and also writes to the repository passes the test, even if it never reads the repository when it starts. A reader who comes back to a saved article would then see "マイリストに追加" again. Only a second opening of the article can tell the two behaviours apart, because a fresh screen has no label state of its own to fall back on.

The second gap is the condition on the tab. The class comment says that the action adds and removes the article with the my-list tab in the bottom bar, and the test sets that tab list before `open()`. The opposite configuration is never set up. If the condition disappeared and the action were always offered, no check on the my-list action would fail.

The third gap is the border between favourites and history. The first test reads the browsing history and then renders the my-list screen, with a comment saying that there are no favourites and so the tab opens on the browsing history. That premise is not asserted. In the other direction, the add/remove test never looks at the history, so a removal that also deleted the history row would go unnoticed.

For the reopening case I use three screens in a row within one test: the first adds, the second removes, and the third only looks. I read the repository before closing each of the first two, so the next screen starts when the write is known to be stored. Without that read, a failure on the second screen could mean either a lost write or a label that ignores the store, and the test would not say which.

Here is that sequence with its values, for an app that always starts with "マイリストに追加". Under the present test, one screen goes from "マイリストに追加" to "マイリストから削除" and back, the repository gives a list with a1001 and then an empty one, and everything passes. Under the new test, the second screen is expected to show "マイリストから削除" while the repository holds a1001. It keeps showing "マイリストに追加", so the wait runs out and the assertion fails with the texts last seen.

The third screen needs more care, since "マイリストに追加" could also be the label shown before the stored state is loaded. Seeing it once proves little. I therefore wait for it and then check for a further second that "マイリストから削除" does not turn up. The second screen does not have this problem, because there the stored choice is the opposite label and the wait simply lasts until it appears.

The missing-tab case is a check for absence, and it must not pass just because the screen is still empty. The test first waits for the title, the body and the share label "共有", so the article and its actions are on screen. After that, `assertStaysAbsent` steps the looper by 100 ms at a time for one second of wall time and fails as soon as either my-list label appears. I use wall time rather than a fixed number of looper steps because loading probably happens on background threads, and idling the main looper does not give them real time.

With the footer list holding only `home`, the expected texts contain "衆院選の投票率が上昇" and "共有" but neither my-list label, and the favourites are empty. If the action were offered regardless of the tab, "マイリストに追加" would be among the texts and the check would fail with the full list as its message. I set the home-only list explicitly instead of relying on whatever default applies, so the test does not depend on that default or on the order of the tests.

Both footer configurations should come from one place. Copying the JSON and deleting an entry invites a second difference by accident, and then a failure could have two causes. `setFooterTabs(withMyList = true)` builds exactly the string that the present test uses, and `false` drops only the `mypage` entry together with its leading comma. The key, the `abtest` fields and the `home` entry are identical in both cases.

Pressing the action and waiting for the opposite label now occurs four times, so it moves into `toggleMyList`. I make it slightly stricter than the present waits: the new label has to be there and the old one has to be gone, both before and after the press. The present test accepts a screen that shows both labels at once, which is not a correct state for a single toggle. Because the condition is polled, a short transition with both labels on screen still passes once it settles.

For the history checks I reuse the existing Room read unchanged and move it into `storedHistoryIds()`, since two tests now need it. `favoriteIds()` does the same for the repository read. I leave its return type to inference, so it stays whatever the article entity declares and cannot disagree with it. The emptiness check becomes a comparison with an empty list, which is equally strict and prints the unexpected ids when it fails.

In the add/remove test I read the history before the removal as well as after it. `storedHistoryIds()` retries until a row exists, so a single read afterwards could pass on a row written late, after the removal had already happened. With a1001 confirmed first, a removal that also clears the history leaves nothing to find, and the second read ends with an empty list against the expected a1001. I do not compare the history in the reopening test, because the way repeated reads of one article are stored is a separate question that I would have to check first.

One alternative is to render the my-list screen after adding the favourite and look for the title there. It looks attractive because the first test already does something similar, but the opened article is in the browsing history too, so the title could come from either list and the check would prove little. Reading the repository and the history separately gives a definite answer. The two comments that describe what the tests cover also have to mention the new cases and the one-second absence check, since the file comment currently says that every wait lasts at most 10 s.

@@ -3,9 +3,10 @@
  * a1001, waitFor polls the window's texts, and close tears the screen down. The first test reads
  * what the screen stored, through the Room history dao and the category rate ranker. It then
  * renders the my-list screen with a view model taken from the graph. The other tests check the
- * share chooser intent and the add/remove round trip in the favourites repository. Every wait
- * polls in 100 ms looper steps for at most 10 s and then asserts, so a timeout reports the texts
- * last seen.
+ * share chooser intent and the my-list action: the add/remove round trip in the favourites
+ * repository, the label when the article is opened again, and no action without the my-list tab.
+ * Every wait polls in 100 ms looper steps for at most 10 s and then asserts, so a timeout reports
+ * the texts last seen. A check that a label stays away watches the texts for 1 s instead.
  */
 package com.ixvano.android.dmenunews.ui.feature.article
 
@@ -46,7 +47,10 @@
 /**
  * The article screen, opened with an article id and injected through the app's graph, shows that article (title and text) from the
  * backend and stores it in the browsing history (and marks it read), which the my-list tab lists; its share action hands the title and URL to the system chooser; with
- * the my-list tab in the bottom bar its my-list action adds and removes the article.
+ * the my-list tab in the bottom bar its my-list action adds and removes the article, and shows the
+ * stored choice when the article is opened again; without that tab the action is not offered.
+ * Favourites and browsing history are kept apart: reading adds no favourite, and removing a
+ * favourite leaves the history as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleActivityTest {
@@ -63,6 +67,19 @@
      */
     private val repository get() =
         ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph.myListLocalRepositoryProvider.get() as MyListLocalRepository
+
+    /** The ids of the favourites as the repository holds them now, read once without a retry. */
+    private fun favoriteIds() = runBlocking { repository.getFavoriteArticles().first() }.map { it.articleId }
+
+    /**
+     * The ids in the browsing history. The dao's list runs through Room's performSuspending on the
+     * history database; idsOnceStored repeats it until a row exists, since the write may land after
+     * the texts show.
+     */
+    private fun storedHistoryIds(): List<String> {
+        val history = repository.browsingHistoryDao
+        return idsOnceStored { performSuspending(history.database, true, false) { history.list(it) }.map { it.articleId } }
+    }
 
     @Test
     fun showsTheArticleAndRecordsItInTheBrowsingHistory() {
@@ -70,11 +87,9 @@
         // Waits for both the title and the body, so the article has loaded before its storage is
         // checked.
         waitFor(controller) { "衆院選の投票率が上昇" in it && "都市部で期日前投票が増えた。" in it }
-        val history = repository.browsingHistoryDao
-        // The dao's list runs through Room's performSuspending on the history database;
-        // idsOnceStored repeats it until a row exists, since the write may land after the texts
-        // show.
-        assertEquals(listOf("a1001"), idsOnceStored { performSuspending(history.database, true, false) { history.list(it) }.map { it.articleId } })
+        assertEquals(listOf("a1001"), storedHistoryIds())
+        // Reading alone adds no favourite; the my-list part below relies on that.
+        assertEquals(emptyList<String>(), favoriteIds())
         val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
         val ranker = graph.categoryRateRankerProvider.get() as CategoryRateRanker
         // first() reads the ranker's flow once per poll, so this too is retried until the
@@ -129,19 +144,63 @@
     fun myListActionAddsAndRemovesTheArticle() {
         // Set before open, so the footer tab list the screen reads already includes the mypage
         // entry.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("footer_tab_list" to
-            """{"list":[{"id":"home","name":"ホーム"},{"id":"mypage","name":"マイリスト"}],"abtest":"a","abtest_status":"s"}"""))
+        setFooterTabs(withMyList = true)
         val controller = open()
-        waitFor(controller) { "マイリストに追加" in it }
-        assertTrue(StartApp.click(controller.get().window.decorView, "マイリストに追加"))
-        waitFor(controller) { "マイリストから削除" in it }
+        toggleMyList(controller, "マイリストに追加", "マイリストから削除")
         // The label flip alone is not taken as proof: the repository is read to confirm that a1001
         // was stored.
-        assertEquals(listOf("a1001"), runBlocking { repository.getFavoriteArticles().first() }.map { it.articleId })
-        assertTrue(StartApp.click(controller.get().window.decorView, "マイリストから削除"))
-        waitFor(controller) { "マイリストに追加" in it }
-        assertTrue(runBlocking { repository.getFavoriteArticles().first() }.isEmpty())
-        close(controller)
+        assertEquals(listOf("a1001"), favoriteIds())
+        // The history row is confirmed before the removal, so a late write cannot hide its loss.
+        assertEquals(listOf("a1001"), storedHistoryIds())
+        toggleMyList(controller, "マイリストから削除", "マイリストに追加")
+        assertEquals(emptyList<String>(), favoriteIds())
+        // Only the favourite is gone; the article stays in the browsing history.
+        assertEquals(listOf("a1001"), storedHistoryIds())
+        close(controller)
+    }
+
+    @Test
+    fun myListActionShowsTheStoredChoiceWhenTheArticleIsOpenedAgain() {
+        setFooterTabs(withMyList = true)
+        val adding = open()
+        toggleMyList(adding, "マイリストに追加", "マイリストから削除")
+        // Read before the tear-down, so the next screen starts with the favourite already stored.
+        assertEquals(listOf("a1001"), favoriteIds())
+        close(adding)
+
+        // A new screen has no label of its own to keep: it must take the choice from the store.
+        val removing = open()
+        toggleMyList(removing, "マイリストから削除", "マイリストに追加")
+        assertEquals(emptyList<String>(), favoriteIds())
+        close(removing)
+
+        // The add label might also show before the stored choice is loaded, so the remove label
+        // must stay away for a while as well.
+        val looking = open()
+        waitFor(looking) { "マイリストに追加" in it }
+        assertStaysAbsent(looking, "マイリストから削除")
+        close(looking)
+    }
+
+    @Test
+    fun myListActionIsNotOfferedWithoutTheMyListTab() {
+        setFooterTabs(withMyList = false)
+        val controller = open()
+        // The article and its share action come first, so an empty screen does not pass.
+        waitFor(controller) { "衆院選の投票率が上昇" in it && "都市部で期日前投票が増えた。" in it && "共有" in it }
+        assertStaysAbsent(controller, "マイリストに追加", "マイリストから削除")
+        assertEquals(emptyList<String>(), favoriteIds())
+        close(controller)
+    }
+
+    /**
+     * Sets the bottom bar's tabs: home, and the my-list tab if [withMyList]. Call it before [open],
+     * so the screen reads this list.
+     */
+    private fun setFooterTabs(withMyList: Boolean) {
+        val myList = if (withMyList) """,{"id":"mypage","name":"マイリスト"}""" else ""
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("footer_tab_list" to
+            """{"list":[{"id":"home","name":"ホーム"}$myList],"abtest":"a","abtest_status":"s"}"""))
     }
 
     /** Opens a1001; [injected] runs after the graph's injection, before the screen first composes. */
@@ -169,6 +228,29 @@
         assertTrue(texts.toString(), until(texts))
     }
 
+    /**
+     * Presses the my-list action labelled [from] and waits until [to] has taken its place. Only one
+     * of the two labels may show, before the press and after it.
+     */
+    private fun toggleMyList(controller: ActivityController<ArticleActivity>, from: String, to: String) {
+        waitFor(controller) { from in it && to !in it }
+        assertTrue(StartApp.click(controller.get().window.decorView, from))
+        waitFor(controller) { to in it && from !in it }
+    }
+
+    /**
+     * Watches the window texts for 1 s of wall time, in 100 ms looper steps, and fails as soon as
+     * one of [labels] shows. Wall time gives background loading a chance to finish.
+     */
+    private fun assertStaysAbsent(controller: ActivityController<ArticleActivity>, vararg labels: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val texts = StartApp.texts(controller.get().window.decorView)
+            assertTrue(texts.toString(), labels.none { it in texts })
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** The ids [read] gives, once there are any (10 s at most). */
     private fun idsOnceStored(read: suspend () -> List<String>): List<String> {
         // After 10 s with nothing stored this returns an empty list, which fails the caller's
